Tapping a membership tab should always report the plan that the list holds at that moment. Today the listener gets the object the row was bound with and the row's last laid-out position. After a list update, that can be an outdated plan object, a position that no longer matches the list, or a plan that has already been removed.

The position and plan passed to the listener should agree with each other and with the current list, and a tap on a row no longer in the list should report nothing. Appearance, debouncing and the existing constructor must stay as they are.

The trouble sits in how onBindItem builds the click handler. Every bind creates a lambda that captures the item parameter, while the position comes from holder.getLayoutPosition() at the time of the tap. The two values passed to the listener therefore have different ages: one dates from the last bind, the other from the last layout pass. Neither is tied to the list the adapter currently holds, which is what a screen handling a choice of plan needs.

The captured item goes stale because the diff is doing its job. areContentsTheSame returns oldItem.equals(newItem), and when that is true the row has no reason to be bound again. If a refresh delivers a new but equal object, the lambda keeps the earlier one. A listener that changes the object it receives would then alter something the list no longer contains. Whether this case arises depends on the bean's equals comparing values, which is probably so but still has to be checked; the position problems below do not depend on it.

The position has its own gap. The comment in onBindItem says that reading it at tap time follows any moves, but a layout position only catches up once RecyclerView has laid out again. Between the list changing and that pass, it is an index into the previous arrangement. A row that is animating out can also still deliver a click, and the present handler checks only the listener, so it would report a plan that is already gone.

Take a list holding A and B, replaced by equal copies in the order B', A'. After layout, tapping the first row today calls the listener with position 0 and the old B, because that row was moved and not rebound. With the new handler the position is still 0, but the object is B', fetched from the list by that position. The caller gets the same index and the object that actually stands there.

Now take A and B with A removed, and a tap landing before the next layout. Today a tap on B reports 1, although the remaining list has only index 0; the new code reports 0 together with B. A tap on A's departing row today reports A with its old layout position. Under the new code getAdapterPosition() gives RecyclerView.NO_POSITION, and the handler returns without calling anyone. The same answer can come while a full refresh is waiting for layout, and dropping that tap is right too, since there is no dependable index to hand over.

I could keep the lambda in onBindItem and just look the item up inside it. But once the handler no longer depends on the bound item, nothing about it belongs to a particular bind. The adapter variable and the title typeface do not vary per item either, yet both are set again on every bind. So I prepare these three in onCreateViewHolder, after the base class has created the holder, and leave onBindItem with only setItem. That makes the split clear: the row is wired once, and only the plan changes. Forcing a rebind for every new instance would also refresh the captured object, but it would weaken the diff and still leave the position behind.

Moving the setup relies on the base adapter inflating through data binding, so that DataBindingUtil.getBinding(holder.itemView) returns the row's binding. That is very probably how it obtains the binding it passes to onBindItem, but it deserves a check against the library version in use. I choose getAdapterPosition() over the newer binding-specific accessor because it exists in older RecyclerView releases as well, and I don't want this change to require a dependency upgrade. The lookup uses getItem from the list adapter beneath the base class, so the position and the plan come from the same list.

For callers the surface stays put. JoinMemberFragment constructs the adapter with a context and a listener, and the listener's method keeps its signature. The generated binding calls memberSelectedTypeColor with the item's selected state, and that method is untouched. The click still goes through applyGlobalDebouncing on clTab, and a null listener still means the tap is ignored. The header comment has to describe the new division of work, and the listener deserves a statement of what its position and data now mean.

Tests should pin down the tap contract more than the wiring. One should submit an equal copy of a plan and assert that the listener receives the new instance. Another should remove an earlier row and tap before layout, expecting the shifted index. A third should click the view of a removed row and expect no call. It is also worth binding one holder to two plans in turn and checking that a tap reports the second, since the handler now outlives individual binds.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plan items (VipSetMealInfo) in a data-bound RecyclerView and reports taps on a
  * tab to a listener given at construction. The base adapter diffs list updates with the callback
- * built in the constructor. It then calls onBindItem for each row, which puts the item, the
- * adapter itself and a debounced click handler into the row's binding.
+ * built in the constructor. onCreateViewHolder prepares each row once with the adapter itself, the
+ * title typeface and a debounced click handler; onBindItem then only puts the item into the row's
+ * binding. A tap looks its item up in the list the adapter holds at that moment.
  */
 package com.norrivia.pyydn.home.ui.adapter.member;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     private onItemCommonClickListener onItemCommonClickListener;
 
     public interface onItemCommonClickListener {
+        /**
+         * position is the tapped row's index in the current list, and data is the item the list
+         * holds there. Not called for a row that has already left the list.
+         */
         void onItemClickListener(View view, int position, VipSetMealInfo data);
     }
 
@@ -46,26 +54,30 @@
 
             @Override
             public boolean areContentsTheSame(VipSetMealInfo oldItem, VipSetMealInfo newItem) {
+                // An equal item does not rebind its row, so the row may keep showing the earlier
+                // instance; taps therefore never rely on the bound object.
                 return oldItem.equals(newItem);
             }
         });
         this.onItemCommonClickListener = onItemCommonClickListener;
     }
 
+    @NonNull
     @Override
-    protected void onBindItem(HomeMemberTabRecyclerItemLayoutBinding binding, VipSetMealInfo item, RecyclerView.ViewHolder holder) {
-        binding.setItem(item);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        HomeMemberTabRecyclerItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Passes this adapter as a binding variable, so layout expressions can call its public
         // methods such as memberSelectedTypeColor.
         binding.setAdapter(this);
         binding.tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei.ttf"));
-        QMUIViewHelper.applyGlobalDebouncing(binding.clTab, view -> {
-            if (onItemCommonClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so it follows any
-                // moves since the row was bound.
-                onItemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition(), item);
-            }
-        });
+        QMUIViewHelper.applyGlobalDebouncing(binding.clTab, view -> reportTabTap(view, holder));
+        return holder;
+    }
+
+    @Override
+    protected void onBindItem(HomeMemberTabRecyclerItemLayoutBinding binding, VipSetMealInfo item, RecyclerView.ViewHolder holder) {
+        binding.setItem(item);
     }
 
     /**
@@ -79,4 +91,18 @@
         }
     }
 
+    /**
+     * Reads position and item from the current list when the tap happens, so the two always agree.
+     */
+    private void reportTabTap(View view, RecyclerView.ViewHolder holder) {
+        if (onItemCommonClickListener == null) {
+            return;
+        }
+        // Unlike the layout position, this one already reflects updates that wait for a layout.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemCommonClickListener.onItemClickListener(view, position, getItem(position));
+        }
+    }
+
 }
